Failed writes in DatabaseManager are handled badly. Replacing a lottery's draw history discards the old rows first, so an error part way leaves a fragment or nothing, and a row the database rejects is skipped silently. Saving or deleting live rows can throw from its own cleanup and leave the database open, which hides the real cause and may crash the caller.

A history replacement should either take effect completely or leave the earlier rows untouched, even if only one row is bad. Live save and delete should print such failures, not throw them, and always close the database.

The class has a simple convention for trouble: catch the exception, print it, return normally. The write paths follow it only on the surface. In saveLotteryHistory the catch hides the fact that data has already gone, and in the two live-row methods the cleanup itself can throw from the finally block, where the catch above it no longer helps. Both are the same weakness, a write that does not fail cleanly, so I treat them together.

The history method first calls deleteLotteryHistory for the lottery id, then opens a writable database and writes the beans one at a time with no transaction around them. Each statement therefore takes effect on its own. Once the delete has run, the old history is gone whatever happens next, and an exception in the loop leaves only the rows written before it.

Take stored issues 101, 102 and 103 and a new list holding a bean for 104, a null element, and a bean for 105. Today the three old rows are deleted, 104 is written, getBatchCode is called on null, the NullPointerException is printed, and the table ends with 104 alone. With one transaction around the whole replacement, the same input prints the same exception, but the delete and the insert of 104 are rolled back and 101, 102 and 103 are still there.

There is a quieter case as well. SQLiteDatabase.replace does not throw when the database refuses a row: it logs the SQLException and returns -1, and this method ignores the return value. A transaction alone would then commit a history with a hole in it. I want replaceOrThrow, which has the same overwrite behaviour on a key conflict but lets the exception out, so a refused row stops the loop before the transaction is marked successful.

That is a deliberate change of outcome. Today one refused row is dropped and the others are kept; afterwards one refused row means the entire new list is not stored. I prefer that, because a stale but complete history is easier to live with than a new one missing an issue that nobody is told about. The fields are already turned from null into empty strings, so an ordinary bean should rarely be refused, and the likelier causes are a full disk or a damaged file, where the remaining rows would probably fail too.

The delete has to sit inside the transaction, and it has to be able to fail loudly. The call to deleteLotteryHistory returns nothing that this method looks at, and that method probably prints its own exceptions as its neighbours do, so a failed delete would pass unnoticed and the new rows would be merged into the old. I issue the delete directly on the same database instead, with the table and id column named through the same resources as the inserts. The public method stays for anyone who wants a plain delete.

A null list has a meaning here: it clears the stored history for that id. I keep that by running the delete before the null check and marking the transaction successful after it, so a null list deletes and commits. An empty list takes the same route, with a loop that does nothing. This is also why the database must now be obtained before the null check and not inside it.

The live-row problem is about ordering. In saveLiveData the statement is compiled first and beginTransaction comes after it. If compileStatement throws, for instance because the LqLiveData table is missing, the exception is printed and the finally block runs with a database that is not null but has no transaction. It then calls endTransaction unconditionally, and Android answers that with an IllegalStateException.

So for that input the present outcome is a printed SQLiteException followed by an IllegalStateException thrown to the caller, which says nothing about the table, and the db.close() on the next line is never reached. With the new cleanup, inTransaction is false, endTransaction is not called, the database is closed and the method returns normally with the real cause printed. The basketball live screen calls the save and the delete directly, so an escaping exception there probably takes the screen down.

Checking inTransaction is not quite enough. endTransaction is where a successful transaction is committed, so it can throw on its own account, for example when the disk is full. A rollback can fail too if SQLite has already abandoned the transaction. In either case the close is skipped and the exception escapes from finally. The ending therefore needs its own catch, which prints the error in the usual way and lets the remaining cleanup go on.

I put this in one small private method, finishTransaction, used by the history save and by both live-row methods. The alternative is a nested try and finally in each place, with beginTransaction just before the inner try. That is the textbook shape, but it pushes the long loops one level deeper and still needs a separate answer for closing the database in the live methods. A shared ending keeps the existing flat structure and states the rule once. Moving beginTransaction above the compile step would cure only the first case and leave the commit failure as it is.

finishTransaction does not close anything. The live-row methods close the database after they finish and continue to do so, while the history save has never closed it and should not start, since the connection comes from the shared helper. Leaving the close with the callers keeps that difference plain. In the history save the database variable can still be null if opening it fails, so its finally block makes the same null check as the live methods do.

Some comments would become false. The header names only the save and delete of live rows as running in a transaction, and the loop comment in the history save says that rows written so far stay. The note beside the live cleanup should also explain why the close is now certain, and the one above beginTransaction is a good spot to record that finally can be reached without a transaction. Nothing changes in signatures, table names, column names or stored values.

Tests should pin down both halves. For history: a list with a null in the middle leaves the earlier rows exactly as they were, a row refused by the database does the same, a valid list replaces them all, and a null list clears only the given lottery id. For live rows: with the table dropped, the save returns without throwing and the database is closed afterwards, and the delete should be held to the same result. A commit failure is harder to provoke on a device, so a test for it probably needs a substitute database object.

@@ -6,7 +6,9 @@
  * before any call. Saves use replace, so a row that clashes on a unique key overwrites the old one
  * instead of adding a second. Exceptions raised inside the try blocks are printed, not thrown, and
  * the caller gets an empty list, an empty string, zero or false. The live-data methods close the
- * database when they finish, and the save and delete of live rows run in a transaction.
+ * database when they finish. The save and delete of live rows and the replacement of a lottery's
+ * draw history each run in a transaction, and an error while ending that transaction is printed
+ * as well.
  */
 package app.database;
 
@@ -82,19 +84,26 @@
 	/**
 	 * 保存彩种开奖数据
 	 * 
+	 * Either the whole stored history of this lottery id is replaced, or, when anything fails, the
+	 * error is printed and the rows stored before the call stay as they were.
+	 *
 	 * @param prizeList
 	 * @param lotteryId
 	 */
 	public void saveLotteryHistory(List<PrizeInfoBean> prizeList, String lotteryId) {
-		try {
+		SQLiteDatabase db = null;
+		try {
+			db = getHelper().getWritableDatabase();
+			// The delete and all inserts share one transaction, so an exception in any of them
+			// brings the deleted rows back.
+			db.beginTransaction();
 			// All stored rows for this lottery id are deleted first, even when prizeList is null,
 			// so the call replaces the whole history rather than merging; a null list just clears
-			// it.
-			deleteLotteryHistory(lotteryId);
+			// it. The delete is issued here directly so that its failure also ends the save.
+			db.delete(context.getString(R.string.LotteryHistoryTable), context.getString(R.string.LotteryId) + " = ?", new String[] { lotteryId });
 			if (prizeList != null) {
-				SQLiteDatabase db = getHelper().getWritableDatabase();
-				// Rows are written one at a time without a transaction, so an exception ends the
-				// loop at the outer catch and the rows written so far stay.
+				// An exception for any bean ends the loop at the outer catch, before the
+				// transaction is marked successful.
 				for (PrizeInfoBean prizeInfoBean : prizeList) {
 					ContentValues cv = new ContentValues();
 					// Null fields are stored as empty strings so every column gets a value.
@@ -107,13 +116,20 @@
 					cv.put(context.getString(R.string.LotteryHistoryNumber), winCode);
 					cv.put(context.getString(R.string.LotteryTryCode), tryCode);
 					cv.put(context.getString(R.string.LotteryMissValue), missValue);
-					// replace inserts the row, or overwrites an existing row that conflicts on a
-					// unique or primary key of the table.
-					db.replace(context.getString(R.string.LotteryHistoryTable), null, cv);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					// replaceOrThrow inserts the row, or overwrites an existing row that conflicts
+					// on a unique or primary key of the table. Unlike replace, it throws when the
+					// row cannot be written instead of returning -1.
+					db.replaceOrThrow(context.getString(R.string.LotteryHistoryTable), null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The database stays open here; only the transaction is ended.
+			if (null != db) {
+				finishTransaction(db);
+			}
 		}
 	}
 
@@ -423,7 +439,8 @@
 						.compileStatement("replace into LqLiveData(eventId ,quarter ,quarterLastTime ,homeScore ,awayScore ,team ,isHome ,content )values(?,?,?,?,?,?,?,?)");
 
 				// All rows go into one transaction, which commits only if setTransactionSuccessful
-				// is reached.
+				// is reached. An exception before this point, for example from compileStatement,
+				// gets to the finally block with no transaction begun.
 				db.beginTransaction();
 				for (NBALiveBean listBean : mlist) {
 					// The per-row catch skips a failing bean while the rest of the list is still
@@ -455,10 +472,9 @@
 					statement.close();
 				}
 				if (null != db) {
-					// endTransaction commits if the transaction was marked successful and
-					// otherwise rolls back; close then shuts the database obtained from the shared
-					// helper.
-					db.endTransaction();
+					// finishTransaction prints its own errors and does not throw them, so close
+					// always gets to shut the database obtained from the shared helper.
+					finishTransaction(db);
 					db.close();
 				}
 			}
@@ -505,10 +521,26 @@
 					statement.close();
 				}
 				if (null != db) {
-					db.endTransaction();
+					finishTransaction(db);
 					db.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the transaction the current thread has open on db: commits it if it was marked
+	 * successful and otherwise rolls it back. Does nothing when no transaction was begun. An error
+	 * raised while ending it, such as a commit that cannot be written, is printed here so that the
+	 * rest of the caller's cleanup still runs. The database itself is not closed.
+	 */
+	private void finishTransaction(SQLiteDatabase db) {
+		try {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
